The expense currency's decimal count is only available as raw text, so anyone who wants to round or scale an amount has to parse it and guard against null, blank or non-digit content themselves. Let callers also read the count from the value object as a number, with a clear "no value" result when the text is unusable. The existing text getter and setter must behave as before.

The decimal count sits in cExpenseCurrencyDecimals, a String that starts as null, and getCExpenseCurrencyDecimals returns it exactly as held. The comment on the field admits the gap: any arithmetic use needs a parse that copes with null or non-digit input. The object holds the value but leaves its interpretation to every reader. Two readers could easily disagree on what a blank means, and a bare Integer.parseInt throws NumberFormatException on a blank or on null.

I want the interpretation to live next to the field, as one extra read method that returns an Integer. Changing the type of the field or of the existing getter is not an option, because ShowExpenseManagementPolicy passes the String from that getter straight into setExpenseCurrencyDecimals. Rejecting bad text in the setter would also change what callers can store today. I name the method parseCExpenseCurrencyDecimals rather than giving it a get prefix, so that anything which discovers bean properties by their getters does not pick up a second property; whether the foundation classes do that still has to be checked, but the name costs nothing.

For unusable text I return null rather than zero. Zero is a real answer, since some currencies have no decimals, and folding "unknown" into it would silently round amounts to whole units. Null also matches the way an unset field already reads. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the Javadoc has to state when null comes back. Throwing an exception instead would be heavy for a field that is simply empty until someone sets it.

The field is a one-character flag by its prefix, so I accept exactly one digit from 0 to 9 after trimming. With "2" the present getter gives the String "2", and the new method gives the Integer 2 alongside it. With " " the getter gives " ", which Integer.parseInt would refuse, while the new method gives null. " 2" trims to a usable 2, whereas "10", "-1" and "X" all give null. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, for which subtracting '0' would produce nonsense.

The field comment has to change too, since it would otherwise keep telling readers to write their own parse. A test should pin null, the empty string, a blank, "0", "2", " 2", "10" and "X", and confirm that the String getter still returns the stored text untrimmed after the new method has been called. One thing to check is serialisation: if instances are ever stored or exchanged between versions without a declared serialVersionUID, a new public method alters the computed default. For a value object passed around inside a call that probably does not matter.

@@ -75,8 +75,8 @@
    private String szExpenseCurrency = null;
 
    /**
-    * The decimal count is kept as a String flag, so any arithmetic use needs a parse that copes
-    * with null or non-digit input.
+    * The decimal count is kept as a String flag and may be null or hold something other than a
+    * digit; arithmetic use should go through parseCExpenseCurrencyDecimals, which copes with both.
     */
    private String cExpenseCurrencyDecimals = null;
    
@@ -599,6 +599,30 @@
    }
 
    /**
+    * Read the value of cExpenseCurrencyDecimals as a number, for rounding or scaling amounts in the
+    * expense currency. The stored text itself is left unchanged.
+    * 
+    * @return the decimal count from 0 to 9, or null if the value is not set, is blank or is anything
+    *         other than a single digit.
+    */
+   public Integer parseCExpenseCurrencyDecimals() {
+      if (this.cExpenseCurrencyDecimals == null) {
+         return null;
+      }
+      String decimals = this.cExpenseCurrencyDecimals.trim();
+      if (decimals.length() != 1) {
+         return null;
+      }
+      char digit = decimals.charAt(0);
+      // An unusable value is reported as null, not 0, because 0 is a valid count for a currency
+      // without decimals.
+      if (digit < '0' || digit > '9') {
+         return null;
+      }
+      return Integer.valueOf(digit - '0');
+   }
+
+   /**
     * Set the value of szPaymentMethod.
     * 
     * @param szPaymentMethod
